Reading a whole table from the other applet takes three steps today: ask getCount for its size, allocate an array of that length, then pass it to getDoubleArray, getIntArray or getStringArray to be filled. Every caller repeats this, and a wrong length either truncates the table or leaves stale slots. I want each of the three array getters to also have a form that takes only the variable index and returns a freshly sized array. A missing or empty variable should give an empty array. The existing fill-in-place calls must keep working unchanged.

Each of the three table getters takes the variable index and an array that the caller supplies. The method wraps that array in an ActionEvent with ID 5054, 5057 or 5060, puts the index in the action command as decimal text, and dispatches the event. The target writes into that same array. So the size of the result is whatever the caller chose. A separate getCount(index), ID 5051, exists to tell the caller how many elements the variable holds. That means a caller who wants the whole table has to chain two calls and an allocation by hand.

The test code shows the pattern. It calls getCount(a) to learn the size, then getDoubleArray(a, all) with an array it has prepared itself. That ceremony belongs in this class, because the class already owns both halves of the exchange.

I'll add one overload per type: getDoubleArray(int), getIntArray(int) and getStringArray(int). Each asks getCount(index) for the size, allocates a new array of that length, delegates to the existing fill-in-place method with it, and returns it. Delegating keeps the event IDs and the way the index travels in exactly one place per type. The wire exchange stays the same: the target sees the same 5051 request followed by the same 5054, 5057 or 5060 event it gets today. Nothing on the receiving side has to change, and no protocol is touched.

I considered a second alternative the code suggests: having the target allocate and return the array itself, by reading a new array back from the event source. That would need a new event ID or new behaviour in the other applet, and existing targets would not support it. Sizing on this side with the count request the target already answers is the only option that works against what is deployed.

Edge cases come from what getCount can return. If getId failed and the caller passes -1, or the variable is scalar or empty, the count is probably 0 or negative. new double[count] would throw NegativeArraySizeException for a negative count. So I clamp with Math.max(count,0). When the length is 0 I skip the dispatch altogether and return the empty array, so the target is never handed a zero-length array that it might try to write element 0 into. For strings the new array starts full of nulls and relies on the target to fill every slot, which is the same reliance the fill-in-place form already has.

The existing two-argument methods keep their signatures and behaviour. The new ones differ in parameter count, so overload resolution for every existing call stays the same. getDoubleArray(id, a) and getIntArray-style calls still resolve to the void versions. The header comment currently describes getters as returning element 0 of the sent array. I'll add a sentence there saying the array getters also come in a form that sizes a new array from getCount, so the class description stays true.

For an example, suppose getCount(a) reports 3. Today a caller writes double all[]=new double[3]; t.getDoubleArray(a, all); and gets the three values in all. With the new overload, t.getDoubleArray(a) sends the same count request, builds a double[3], sends the same 5054 event with the value of a as decimal text, and returns the filled array: same values, one call. If instead the index is -1 and the target answers the count request with -1, the new call returns a zero-length array. A caller allocating by hand with that count would have hit an exception.

A test should pin down three things. The returned length equals getCount for the same index. The contents match what the two-argument form fills for each of the three types. An unknown index yields an empty array rather than an exception. It would also be worth checking that the old fill-in-place calls still fill a caller-supplied array.

@@ -4,7 +4,8 @@
  * 5050 to 5071, picks the operation, and dispatchEvent delivers the event to the target. Getters
  * then return element 0 of that same array, so they rely on the target writing the answer there.
  * getId maps a variable name to the index the other calls take, and yields -1 when the name is
- * unknown.
+ * unknown. The array getters either fill an array the caller supplies or, given only the index,
+ * size a new array from getCount, fill it the same way and return it.
  */
 package lanlezo;
 
@@ -72,6 +73,17 @@
 		ActionEvent e=new ActionEvent(dblVal,5054,String.valueOf(index));
 		destApplet.dispatchEvent(e);
 	}
+	// (REG+LDTBL)変数を取得する（要素数に合わせて配列を確保する）
+	public double[] getDoubleArray(int index){
+		// The array is sized from getCount; a count below 1 gives an empty array without asking
+		// the target to fill it.
+		int count=getCount(index);
+		double dblVal[]=new double[Math.max(count,0)];
+		if (dblVal.length>0){
+			getDoubleArray(index,dblVal);
+		}
+		return dblVal;
+	}
 
 	// (REG)変数を取得する
 	public int getInt(int index){
@@ -91,6 +103,15 @@
 	public void getIntArray(int index, int[] intVal){
 		ActionEvent e=new ActionEvent(intVal,5057,String.valueOf(index));
 		destApplet.dispatchEvent(e);
+	}
+	// (REG+LDTBL)変数を取得する（要素数に合わせて配列を確保する）
+	public int[] getIntArray(int index){
+		int count=getCount(index);
+		int intVal[]=new int[Math.max(count,0)];
+		if (intVal.length>0){
+			getIntArray(index,intVal);
+		}
+		return intVal;
 	}
 
 	// (REG)変数を取得する
@@ -114,6 +135,15 @@
 		ActionEvent e=new ActionEvent(valArray,5060,String.valueOf(index));
 		destApplet.dispatchEvent(e);
 	}
+	// (REG+LDTBL)変数を取得する（要素数に合わせて配列を確保する）
+	public String[] getStringArray(int index){
+		int count=getCount(index);
+		String valArray[]=new String[Math.max(count,0)];
+		if (valArray.length>0){
+			getStringArray(index,valArray);
+		}
+		return valArray;
+	}
 
 	// (REG)変数を設定する
 	public void putDouble(int Index,double val){
